The staff can only be drawn with five lines. Unpitched percussion parts are usually written on one line, and other parts may need a different number, but this class offers no way to ask for that. Let whoever creates the drawer choose the number of staff lines, from one upward, and reject anything lower with an IllegalArgumentException. The staff must stay centred in the view, bar lines must remain visible even on a single line, and the beat labels, stem marks and speed label must sit sensibly around it. Code that does not choose keeps exactly today's five-line drawing.

The number five is never named in the present code, but it is present everywhere. computeStaffTop multiplies unitSize by 4, drawStaffLines loops while i is below 5, drawStemMarks centres on line 2, drawBeatLabels uses lines 2.2 and 0.2, and drawValueLabel uses 5.2. These are one fact written in five forms. Changing only the loop would give a staff that sits off centre, with marks placed for lines that are no longer there.

The need comes from the material itself. The head of a row gets two short vertical strokes centred on the staff, which look very much like the neutral clef used for unpitched percussion. Such parts are commonly written on a single line, and that is a staff the class cannot draw. So I treat one line as the case that matters most, and I make sure larger and even counts also come out right.

I want one number from which every position follows. I keep a final lineCount and derive two values from it: topLine(), which is lineCount minus one, and middleLine(), which is half of that. Both use the scale yForLine already has, where 0 is the bottom line. Because there is one gap fewer than there are lines, topLine() is also the height of the staff in units, which is exactly the factor computeStaffTop needs in place of its 4.

The count goes in through a second constructor. A setter is the obvious alternative, but staffTop and staffSpan are computed once and then stored, so a setter called after that point would leave them stale unless it also recomputed them. A count fixed at construction cannot fall out of step with the stored geometry. The two bar layouts and the row head view each build their drawer with three arguments, so that constructor stays and passes five along.

A count of zero or less has no meaning here. Zero would give a span of minus one unit and draw no lines at all, while the marks would still appear around nothing. I throw an IllegalArgumentException that carries the offending value, because a silent correction to one or five would hide the caller's mistake. I set no upper limit: how many lines fit depends on viewHeight and unitSize, and already today nothing checks that five of them fit.

The bar line is where a simple generalisation fails. It runs from staffTop to staffTop plus staffSpan, and with one line the span is zero, so the stroke would have no length and practically vanish. It therefore needs a minimum length. I choose 2 units, shared evenly above and below the staff, which is also the height of the stem marks, so the two match on a single line. The extra length is half of whatever is missing to reach 2 units and never less than zero. Three lines already span 2 units, so only one-line and two-line staves are affected.

The beat labels belong to the middle of the staff, not to its bottom. Today their baselines are at 2.2 and 0.2, that is 0.2 above the middle line and 0.2 above the bottom one. Tying the lower label to the bottom line would put both labels on the same baseline for a single line. So I keep their distance of 2 units and place both from middleLine(), giving middleLine() + 0.2 and middleLine() - 2.0 + 0.2. On a single line the lower one lands on -1.8, and yForLine handles this without change, since a negative line simply falls below the staff.

The speed label is tied to two things at once. Its 5.2 is 1.2 units above the top line, but also 3.2 units above the middle. If I kept only the first reading, a single line would put the label 1.2 units above it, where it would probably run into the upper beat label, as both are drawn near half of the given start position. If I kept only the second, a tall staff would grow into the label. Taking the larger of topLine() + 1.2 and middleLine() + 3.2 covers both, and at five lines the two are equal.

With a viewHeight of 200 and a unitSize of 20, the present code gives a span of 80 and a staffTop of 60. The lines are at 60, 80, 100, 120 and 140, the bar line runs from 60 to 140, the beat baselines are at 96 and 136, the stem marks reach from 80 to 120, and the speed label stands at 36. With a lineCount of five the new expressions give the same numbers: the factor is 4, the middle is 2.0, and the bar line's extra length is the larger of 0 and -20, so 0.

With the same sizes and a lineCount of one, the span is 0 and staffTop is 100, so the only line is drawn at half the view height. The bar line gets 20 at each end and runs from 80 to 120. The beat baselines come out at 96 and 136, the stem marks at 80 to 120, and the speed label at 36, all as on five lines. That is no accident: the staff is always centred, so anything measured from its middle keeps its height in the view. A row head therefore looks the same apart from the staff behind it.

Even counts deserve a look, because their middle falls in a gap and not on a line. That is why middleLine() divides by 2.0 and returns a double; integer division would push the marks half a unit down. With six lines the span is 100, staffTop is 50, the middle is 2.5 and the stem marks are still centred on 100. The speed label moves to line 6.2, which is at 26, and so stays clear of the higher top line. The comment on the stem marks speaks of the middle line, which an even staff does not have, so it has to speak of the middle of the staff.

The promise that nothing changes for five lines has to hold in floating point as well. Writing the lower baseline as middleLine() - 2.0 + 0.2 rather than middleLine() - 1.8 is deliberate, because with a middle of 2.0 the first form gives exactly the 0.2 used today. The other sums round to the same 2.2 and 5.2, so yForLine receives the same arguments as before.

What this does not settle is the rest of a row. The bar layouts and the row head each own a drawer, so whoever wants a single-line row has to give the same count to all of them. The note heads are probably placed by the layouts with their own offsets, and whether those assume five lines still has to be checked before a layout offers the choice. Since every existing construction ends at five, that can follow later without leaving anything half changed on screen.

A test can record the drawLine and drawText calls on a mocked Canvas and compare coordinates. It should pin the five-line numbers above through the three-argument constructor, then one, two and six lines through the new one. Two lines are worth having because the bar line is only partly extended there: the lines are at 90 and 110, and the stroke runs from 80 to 120. Last, counts of 0 and -1 must throw, and a count of 1 must not.

@@ -1,8 +1,9 @@
 /*
- * Draws a five-line staff and the marks on it onto an Android Canvas: the staff lines, a bar line,
- * two short vertical strokes, two stacked text labels and a "=" value label. Every vertical
- * position comes from staffTop and staffSpan. computeStaffTop derives these from viewHeight and
- * unitSize so the staff sits centred in the view, and yForLine measures upward from the bottom
+ * Draws a staff and the marks on it onto an Android Canvas: the staff lines, a bar line, two short
+ * vertical strokes, two stacked text labels and a "=" value label. The staff has five lines unless
+ * the constructor is given another count. Every vertical position comes from staffTop, staffSpan
+ * and lineCount. computeStaffTop derives the first two from viewHeight, unitSize and lineCount so
+ * the staff sits centred in the view, and yForLine measures upward from the bottom
  * line in units. The paints stay null until initLinePaints and initTextPaints run, so both must be
  * called before drawing.
  */
@@ -19,6 +20,16 @@
  * 画音符管理类，主要包含一些通用的方法
  */
 public class MusicNoteDrawManager {
+
+    /**
+     * Lines of the ordinary staff, drawn when no other number is asked for.
+     */
+    private static final int DEFAULT_LINE_COUNT = 5;
+
+    /**
+     * Shortest bar line, in units. Only staves of one or two lines are lower than this.
+     */
+    private static final double MIN_BAR_UNITS = 2.0;
 
     private NoteSizeConfig config;
     private View view;
@@ -32,8 +43,23 @@
     private Paint stemPaint;
     private final String logTag = "MusicNoteDrawMananger";
     private double viewHeight;
+    private final int lineCount;
 
     public MusicNoteDrawManager(double viewHeight, View view, NoteSizeConfig config) {
+        this(viewHeight, view, config, DEFAULT_LINE_COUNT);
+    }
+
+    /**
+     * Views that together form one row must be given the same lineCount, or their staves do not
+     * join up.
+     *
+     * @param lineCount number of staff lines, at least 1; a single line suits unpitched percussion
+     */
+    public MusicNoteDrawManager(double viewHeight, View view, NoteSizeConfig config, int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+        }
+        this.lineCount = lineCount;
         this.viewHeight = viewHeight;
         this.config = config;
         this.view = view;
@@ -41,46 +67,56 @@
 
 
     /**
-     * Five lines enclose four gaps, so the staff spans 4 units; with viewHeight 200 and unitSize
-     * 20 the span is 80 and staffTop is 60, leaving 60 above and below.
+     * There is one gap fewer than there are lines, so five lines span 4 units; with viewHeight 200
+     * and unitSize 20 the span is 80 and staffTop is 60, leaving 60 above and below. A single line
+     * spans nothing and lies at half the view height, here 100.
      */
     private void computeStaffTop() {
-        double staffSpan = config.unitSize * 4;
+        double staffSpan = config.unitSize * topLine();
         this.staffSpan = staffSpan;
         staffTop = (viewHeight - staffSpan) / 2.0;
     }
 
     /**
      * A non-positive measureRightX puts the line at the canvas's right edge; shifting it left by
-     * half the stroke width keeps the whole stroke inside that x.
+     * half the stroke width keeps the whole stroke inside that x. The stroke runs from the top
+     * staff line to the bottom one. On a staff lower than MIN_BAR_UNITS the missing length is
+     * shared between both ends, so that a single line is still crossed by a visible stroke.
      */
     public void drawBarLine(Canvas canvas, float measureRightX, float cursorY) {
         float barX = (measureRightX > 0 ? measureRightX : canvas.getWidth());
-        float top = (float) (staffTop);
-        float bottom = (float) (staffTop + staffSpan);
+        double overhang = Math.max(0, (MIN_BAR_UNITS * config.unitSize - staffSpan) / 2.0);
+        float top = (float) (staffTop - overhang);
+        float bottom = (float) (staffTop + staffSpan + overhang);
         canvas.drawLine(barX - (float) config.lineStrokeWidth / 2.0f, top, barX - (float) config.lineStrokeWidth / 2.0f, bottom, barPaint);
     }
 
+    /**
+     * The upper baseline is 0.2 units above the middle of the staff and the lower one 2 units
+     * below that: lines 2.2 and 0.2 of a five-line staff, 0.2 and -1.8 of a single line.
+     */
     public void drawBeatLabels(Canvas canvas, float x, float w, String beatPerBar, String beatUnit) {
-        canvas.drawText(beatPerBar, (float) (x / 2f + config.beatWidth / 2.0), yForLine(2.2), beatTextPaint);
-        canvas.drawText(beatUnit, (float) (x / 2f + config.beatWidth / 2.0), yForLine(0.2), beatTextPaint);
-    }
-
-    /**
-     * Two strokes, each 2 units tall and centred on the middle line, are set 2 accidentalOffset
+        double upperLine = middleLine() + 0.2;
+        double lowerLine = middleLine() - 2.0 + 0.2;
+        canvas.drawText(beatPerBar, (float) (x / 2f + config.beatWidth / 2.0), yForLine(upperLine), beatTextPaint);
+        canvas.drawText(beatUnit, (float) (x / 2f + config.beatWidth / 2.0), yForLine(lowerLine), beatTextPaint);
+    }
+
+    /**
+     * Two strokes, each 2 units tall and centred on the middle of the staff, are set 2 accidentalOffset
      * apart, with the first 4 accidentalOffset left of startX/2.
      */
     public void drawStemMarks(Canvas canvas, float startX, float w) {
         float left = (float) (startX / 2f - config.accidentalOffset * 4.0);
         float middle = left + (float) config.accidentalOffset * 2.0f;
-        float y0 = yForLine(2);
+        float y0 = yForLine(middleLine());
         float halfStem = (float) (config.unitSize);
         canvas.drawLine(left, y0 - halfStem, left, y0 + halfStem, stemPaint);
         canvas.drawLine(middle, y0 - halfStem, middle, y0 + halfStem, stemPaint);
     }
 
     public void drawStaffLines(Canvas canvas) {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < lineCount; i++) {
             double y = staffTop + i * config.unitSize;
             canvas.drawLine(0, (float) y, canvas.getWidth(), (float) y, staffPaint);
         }
@@ -88,6 +124,10 @@
 
     /**
      * 画速度值
+     * <p>
+     * The baseline is 1.2 units above the top line, but never less than 3.2 units above the middle
+     * of the staff, which leaves room for the beat labels when the staff has few lines. For five
+     * lines both rules give line 5.2.
      *
      * @param canvas
      * @param rowStartX
@@ -97,9 +137,29 @@
     public void drawValueLabel(Canvas canvas, float rowStartX, float rowW, double speed) {
         String text = "    =" + (int) speed;
         float center = rowStartX / 2f;
-        canvas.drawText(text, center, yForLine(5.2), numberTextPaint);
-    }
-
+        double labelLine = Math.max(topLine() + 1.2, middleLine() + 3.2);
+        canvas.drawText(text, center, yForLine(labelLine), numberTextPaint);
+    }
+
+    /**
+     * The top line as yForLine counts, which is also the height of the staff in units.
+     */
+    private int topLine() {
+        return lineCount - 1;
+    }
+
+    /**
+     * The middle of the staff as yForLine counts. With an even number of lines it falls in the gap
+     * between two of them, for example 2.5 for six lines.
+     */
+    private double middleLine() {
+        return topLine() / 2.0;
+    }
+
+    /**
+     * Line 0 is the bottom line whatever the number of lines. Fractions lie between two lines and
+     * negative values below the staff.
+     */
     public float yForLine(double line) {
         return (float) (staffTop + staffSpan - line * config.unitSize);
     }
